The day-grid screen can only show one of the three fixed thirds of Ramadan. Callers pick "rahmat", "magfirat" or anything else for the last third, and nothing else is possible. A screen that wants a different span, such as the last five nights or a single week, would need a new hard-coded branch.

The screen should accept an explicit first and last day from its arguments and show exactly that span. The span must stay within the stored 29 or 30 days, and the title can be supplied or generated. Existing category-based callers must behave exactly as today.

Today the fragment reads "category" from its arguments and walks an if/else chain. "rahmat" gives the half-open range 0 to 10, "magfirat" gives 10 to 20, and every other value falls to the last third, starting at 20. That last third ends at 29 or 30 depending on whether CalendarUtils.getIntPref(context, "ramadanTotalDays") returns 29. The loop then asks RamadanHelper.formatDayRow for each index in [startDay, endDay), tags every row "category", and hands both lists to RamadanListAdapter in a two-column GridView. The title is one of four fixed Bengali strings.

The gap is that the range is welded to the category. The loop, the adapter and the grid work for any contiguous span of days; only the chain decides which span. A caller wanting days 25 to 29, or a single day, has no way to ask. Adding more category names would mean a new branch and a new fixed title for every span anyone might want.

I want the caller to pass "startDay" and "endDay" in the same Bundle, with the same half-open, zero-based meaning the fields already have. When both keys are present they decide the range and "category" becomes optional. An optional "title" argument overrides the heading. When no title is given, a heading is built from the day numbers.

I could also have added a fourth category value that reads extra arguments. But that would make a string like "custom" meaningful. Today such a string silently selects the last third, so the change would alter what an existing value does. Keying the behaviour on the presence of both range keys leaves every category value exactly as it is. A caller that passes only "category", as the main activity's fragment setup presumably does, never enters the new path.

To keep the change small I compute a boolean customRange once: data is non-null and contains both keys. The first branch of the existing chain then becomes "if (customRange) applyCustomRange(data)". The old "category.equals("rahmat")" test moves into an else-if behind it. Because of the else-if chain, category.equals is never reached on the custom path, so a null category is harmless there. The unchecked getArguments().getString("category") line stays. getString on a Bundle without the key just returns null, and the fragment still throws when it has no arguments at all, exactly as it does now. The comment above that read says the equals below always throws on a missing category, which becomes false, so I rewrite it to state the new condition.

Clamping belongs to the new helper. The upper bound must follow the same stored total the last-third branch uses. I pull "29 if the pref is 29, otherwise 30" into a small getTotalDays method and use it in both places, so the two paths cannot drift apart. The else branch keeps its meaning: getTotalDays() == 29 holds exactly when the pref equals 29. The comment about nine versus ten rows stays true.

For the range itself I clamp startDay into 0 to totalDays − 1. I then clamp endDay into startDay + 1 to totalDays. The grid therefore always shows at least one real day, and an inverted or out-of-range pair never produces an empty screen or asks formatDayRow for an index past the month. I choose this over rejecting bad input with an exception because the fragment has no error UI, and a crash from a slightly-off argument would be worse than a trimmed grid.

The generated title needs Bengali numerals to match the existing headings, which spell numbers as "১০" and "৯". The Bengali digits sit contiguously from U+09E6, so a small toBengaliDigits helper maps each ASCII digit by offset. The helper only ever receives positive numbers. The heading reads "রমজানের দিন " followed by the one-based first day, then a dash and the last day when the span covers more than one day. The dash uses startDay + 1 and endDay, which is the one-based day number of the last included index.

Two worked examples. Take arguments startDay = 10 and endDay = 15 with a stored total of 30. Today, without a category, the fragment throws on category.equals. Under the new lines customRange is true, the range stays 10 to 15, the loop produces five rows for indices 10 to 14, and the title is "রমজানের দিন ১১-১৫". Now take startDay = 25 and endDay = 40 with a stored total of 29. endDay is clamped to 29, the loop yields indices 25 to 28, and the title is "রমজানের দিন ২৬-২৯". A pair like startDay = 35 and endDay = 2 with a total of 30 ends up as 29 to 30: one row and the title "রমজানের দিন ৩০".

Callers with only "category" see no difference. For "rahmat" customRange is false, the chain is entered at the else-if, and startDay 0, endDay 10 and the title "রহমতের ১০ দিন" are set as before. Any other category still lands on the last third with the same pref check. If a caller passes a category and both range keys, the range wins. I state that in the comment and in the file header so nobody is surprised.

The header comment at the top describes the three thirds only, so I extend it with a sentence about the explicit range. The loop comment names the "rahmat" and "magfirat" indices and stays correct. I add a note there that custom ranges use the same indices.

A test should pin down several things. It should check that "rahmat" still yields ten rows titled as before, and that a custom range of 10 to 15 yields five rows with the generated Bengali title. An explicit "title" argument should replace the generated one. An endDay beyond the stored total should be cut back to 29 when the pref is 29. An inverted pair should still produce exactly one row rather than none. The existing check that the shown screen is this fragment keeps working, since the class and its constructor are unchanged.

@@ -3,7 +3,9 @@
  * half-open day range [startDay, endDay) and a Bengali title. Any value other than "rahmat" or
  * "magfirat" falls to the last third, whose end follows the stored total of 29 or 30 days. Each
  * day's row from RamadanHelper is tagged "category", which makes RamadanListAdapter use its card
- * layout.
+ * layout. A caller may instead pass both "startDay" and "endDay" (same half-open, zero-based
+ * meaning) to show any span; it is clamped to the stored total and always holds at least one
+ * day, and an optional "title" replaces the generated Bengali heading.
  */
 package app.ramadan;
 
@@ -46,10 +48,17 @@
             category = data.getString("category");
         }
 
-        // This read has no null check, so the fragment needs arguments carrying a non-null
-        // "category"; without them this line or the equals below throws.
+        // Explicit "startDay" and "endDay" arguments, when both are present, pick the range
+        // themselves, win over any "category" and make "category" optional.
+        boolean customRange = data != null && data.containsKey("startDay")
+                && data.containsKey("endDay");
+
+        // This read has no null check, so the fragment needs arguments; unless a custom range is
+        // given they must carry a non-null "category", or the equals below throws.
         category = getArguments().getString("category");
-        if (category.equals("rahmat")) {
+        if (customRange) {
+            applyCustomRange(data);
+        } else if (category.equals("rahmat")) {
             startDay = 0;
             endDay = 10;
             title = "রহমতের ১০ দিন";
@@ -61,7 +70,7 @@
             // With a stored total of 29 the range is 20 to 28, nine rows; any other total gives 20
             // to 29, ten rows.
             startDay = 20;
-            if (CalendarUtils.getIntPref(context, "ramadanTotalDays") == 29) {
+            if (getTotalDays() == 29) {
                 endDay = 29;
                 title = "নাজাতের ৯ দিন";
             } else {
@@ -75,7 +84,7 @@
         ArrayList<String> rowTypeArrayList = new ArrayList<>();
 
         // Indices are zero-based day numbers, so "rahmat" covers days 0 to 9 and "magfirat" days
-        // 10 to 19.
+        // 10 to 19; a custom range uses the same indices.
         for (int i = startDay; i < endDay; i++) {
 
             try {
@@ -104,4 +113,40 @@
         return view1;
     }
 
+    // 29 when the stored total says so, otherwise 30, matching the last-third branch.
+    private int getTotalDays() {
+        if (CalendarUtils.getIntPref(context, "ramadanTotalDays") == 29) {
+            return 29;
+        }
+        return 30;
+    }
+
+    // Clamps the requested span into the month so it always holds at least one day, and builds
+    // a Bengali heading from the one-based day numbers unless a "title" argument is given.
+    private void applyCustomRange(Bundle data) {
+        int totalDays = getTotalDays();
+        startDay = Math.max(0, Math.min(data.getInt("startDay"), totalDays - 1));
+        endDay = Math.max(startDay + 1, Math.min(data.getInt("endDay"), totalDays));
+
+        title = data.getString("title");
+        if (title == null) {
+            if (endDay - startDay == 1) {
+                title = "রমজানের দিন " + toBengaliDigits(startDay + 1);
+            } else {
+                title = "রমজানের দিন " + toBengaliDigits(startDay + 1) + "-"
+                        + toBengaliDigits(endDay);
+            }
+        }
+    }
+
+    // Bengali digits are contiguous from '০', so each ASCII digit maps by offset.
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
 }
